The input demand screen decides which season is active in two different ways. The farmer picker takes the season of the first kit whose own status is 1, and hides farmers who already have an invoice in that season. Proceed instead looks for a kit whose season status is "1". When these disagree, a farmer who already has an invoice in the real active season can still be offered and sent on for a second demand. Both steps should use the same active season. With no active season, the farmer picker should say so instead of offering farmers.

The screen builds a demand in three picks (village, hamlet, farmer), then Proceed validates and hands the farmer to the kit screen. Two parts of it depend on the active season. Both look at `KitDetails` records, but they ask different questions.

In the farmer branch, the query is `equalTo("status", 1)` on `KitDetails`, which tests the kit's own numeric status. The first result's `getSeason().getId()` becomes `SensonId`. Every matching farmer is then dropped if an `InvoicePojo` exists with that `sesionId` and its `farmerid`. In the Proceed branch, the code loops over every kit and keeps the name of any kit whose `getSeason().getStatus()` equals "1". An empty result triggers the "no active season" snackbar. One step reads the kit's status and the other reads the season's status. Nothing ties them together.

That mismatch is the cause of a real bug. Say kit A has status 1 and its season S1 has status "0", because the kit is still marked active but S1 has closed. Kit B has status 0, and its season S2 has status "1". Farmer F already has an invoice with `sesionId` S2. Under the present lines, the farmer branch picks S1, finds no invoice for F in S1, and offers F. Proceed finds S2's name, so the active-season check passes, and F goes to the kit screen for a second demand in S2. The filter meant to stop duplicate demands is checking the wrong season.

A second, milder case comes from the same split. If some kit has status 1 but no kit's season has status "1", the farmer picker still opens with a list filtered against that kit's season. The user picks a farmer, and only at Proceed learns there is no active season. The reverse also happens. If no kit has status 1, `SensonId` stays "" and the invoice query looks for `sesionId` "". That almost certainly matches nothing, so every eligible farmer is offered, including ones already invoiced in the real active season.

The question is which definition should win. Invoices are keyed by season id, not by kit. The message Proceed shows is about a season being active. Whether a season is open is recorded on the season itself. So the season's own status string "1" is the right test, and the kit's numeric status is the wrong thing to filter invoices by. I keep Proceed's meaning and bring the farmer list in line with it, rather than the other way round.

To make the two steps agree by construction, I put the lookup in one private method, `findActiveSeasonKit()`. It reads all `KitDetails` and returns the first kit whose season is non-null and whose status equals a constant `ACTIVE_SEASON_STATUS` of "1". If there is none, it returns null. I call `ACTIVE_SEASON_STATUS.equals(...)` on the constant rather than calling `equals` on the status. The result is the same for a real "1", and a missing status now counts as not active instead of throwing. The same goes for a kit with no season. The present Proceed loop would throw on such a kit, but now it is simply skipped.

The method returns the kit, not a season object. The season's class would need an import whose exact name I would have to guess. Each caller already reaches the season through `getSeason()`, so returning the kit keeps the calls as they are today.

First versus last match: the old Proceed loop let a later active kit overwrite an earlier name, while the farmer branch took the first. The helper takes the first. For Proceed this changes nothing a user can see, because `sensonName` is only ever tested for emptiness and never shown or stored. For the farmer list, first is what it already did. If several kits share one active season, which is the expected setup, every kit gives the same season id anyway.

In the farmer branch, I look up the active season before anything else. If there is none, I show the same `no_active_season_found` snackbar Proceed uses, anchored on `edtFarmer`, and break without opening the dialog. There is nothing valid to offer, and Proceed would reject any pick. When a season is found, its id drives the per-farmer invoice query exactly as before. The farmer query itself is unchanged, with the same `villageid`, `hamletid` and status "1" conditions and case sensitivity, and so are the dialog call and the rule that an empty list still opens the dialog. I also turn the empty `if` body with an `else` into one positive test, so the condition reads as "keep farmers with no invoice". The existing comment about the dialog always opening now only holds once a season exists, so I correct it.

In Proceed, the loop becomes a single call. The fourth check becomes `activeSeasonKit == null`. The order of the checks (village, hamlet, farmer, season), the anchors and the message strings stay the same. One edge moves: an active season whose name is the empty string used to count as missing and now counts as present. Since the name is never used beyond that test, I think this is correct. A null name would have crashed the old `equals` call. The preference writes, the `order` and `invoiceid` extras and the form reset are not touched, so the kit screen and the "login" preference file get exactly what they get today.

The other cost is that the farmer list no longer honours the kit's numeric status. A kit marked 1 whose season is closed no longer defines the season. A kit marked 0 whose season is open now does. That is the point of the change, but it is a change. I note it in the header comment along with the rule that both steps share one lookup.

For the second example, suppose no season has status "1" but kit A still has status 1. Today the farmer dialog opens with farmers filtered against S1, and Proceed then fails. With the change, tapping the farmer field shows the no-active-season snackbar at once and no dialog appears. Proceed gives the same message it always did.

A test should seed Realm with the two-kit setup above and one invoice for F in S2. It should then check that the farmer list passed to the dialog excludes F, and that Proceed with another farmer starts `FarmerKitActivity`. A second case with no season at status "1" should check that tapping the farmer field shows the snackbar and opens no dialog. A third case should include a kit whose season is null and check that Proceed no longer throws. A last case, with two kits on the same active season, should confirm the list is the same whichever kit comes first.

@@ -5,7 +5,9 @@
  * txtVid drives the hamlet lookup, and txtVid plus txtHid drive the farmer query. Tapping a field
  * clears every field below it, which keeps the choices in order. Proceed checks the three choices
  * and an active season, stores the farmer in the "login" preferences, opens the kit screen and
- * resets the form.
+ * resets the form. The farmer list and Proceed find the active season through the same lookup: the
+ * season whose own status is "1". So a farmer already invoiced in that season is never offered, and
+ * a farmer that is offered is never rejected at Proceed for a different season.
  */
 package com.zenrilin.kushalkisan.activity;
 
@@ -69,6 +71,11 @@
      * for the next screen to read.
      */
     private PreferenceHelper preferenceHelper;
+    /**
+     * Status string a season carries while it is open for demand. Both the farmer list and the
+     * Proceed check rely on this one value.
+     */
+    private static final String ACTIVE_SEASON_STATUS = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,37 +156,32 @@
                 break;
 
             case R.id.edt_farmer:
-                // Starts empty and is always passed to the dialog. If no farmer matches, the
-                // dialog still opens with an empty list.
+                // The season is found the same way Proceed finds it. With no active season no
+                // farmer can be sent on, so Proceed's message is shown here and no dialog opens.
+                KitDetails activeKit = findActiveSeasonKit();
+                if (activeKit == null) {
+                    AppUtils.showMessageSnackbarForError(InputDemandActivity.this, edtFarmer, getString(R.string.no_active_season_found));
+                    break;
+                }
+                String activeSeasonId = activeKit.getSeason().getId();
+
+                // Once a season is found the list starts empty and is always passed to the
+                // dialog. If no farmer matches, the dialog still opens with an empty list.
                 ArrayList<AddFarmerPojo> addFarmerPojos = new ArrayList<>();
                 // equalTo() matches exact ids and is case-sensitive. Farmer
                 // status is stored as the string "1".
                 RealmResults<AddFarmerPojo> realmResults = realm.where(AddFarmerPojo.class).equalTo("villageid", txtVid.getText().toString(), Case.SENSITIVE).equalTo("hamletid", txtHid.getText().toString(), Case.SENSITIVE).equalTo("status", "1").findAll();
-                if (realmResults.size() > 0) {
-                    // The season comes from the first kit whose own status is the number 1. Every
-                    // later kit with that status is ignored.
-                    RealmResults<KitDetails> realmResultsSenson = realm.where(KitDetails.class).equalTo("status", 1).findAll();
-                    String SensonId = "";
-
-                    if (realmResultsSenson.size() > 0) {
-                        KitDetails kitDetails = realmResultsSenson.get(0);
-                        SensonId = kitDetails.getSeason().getId();
-                    }
-
-                    // Only farmers without an invoice in the active season are offered
-                    for (int a = 0; a < realmResults.size(); a++) {
-
-                        // Runs one invoice query per farmer. A farmer with any invoice for this
-                        // season id is left out, so 5 matching farmers with 2 invoiced gives a
-                        // list of 3.
-                        RealmResults<InvoicePojo> realmResultsinvoice = realm.where(InvoicePojo.class).equalTo("sesionId",SensonId).equalTo("farmerid", realmResults.get(a).getUid()).findAll();
-
-                        if (realmResultsinvoice != null && realmResultsinvoice.size()>0)
-                        {
-
-                        }else {
-                            addFarmerPojos.add(realmResults.get(a));
-                        }
+
+                // Only farmers without an invoice in the active season are offered
+                for (int a = 0; a < realmResults.size(); a++) {
+
+                    // Runs one invoice query per farmer. A farmer with any invoice for this
+                    // season id is left out, so 5 matching farmers with 2 invoiced gives a
+                    // list of 3.
+                    RealmResults<InvoicePojo> realmResultsinvoice = realm.where(InvoicePojo.class).equalTo("sesionId", activeSeasonId).equalTo("farmerid", realmResults.get(a).getUid()).findAll();
+
+                    if (realmResultsinvoice == null || realmResultsinvoice.size() == 0) {
+                        addFarmerPojos.add(realmResults.get(a));
                     }
                 }
                 DialogFarmer dialogFarmer = new DialogFarmer(InputDemandActivity.this, edtFarmer, txtFarmerId, addFarmerPojos);
@@ -189,18 +191,9 @@
 
             case R.id.btn_proceed:
 
-                // Unlike the farmer branch, this looks at the season's own status string, and a
-                // later match overwrites an earlier one. So the last kit with an active season
-                // decides the name.
-                RealmResults<KitDetails> realmdata = realm.where(KitDetails.class).findAll();
-                String sensonName = "";
-                if (realmdata != null) {
-                    for (KitDetails kitDetails : realmdata) {
-                        if (kitDetails.getSeason().getStatus().equals("1")) {
-                            sensonName = kitDetails.getSeason().getName();
-                        }
-                    }
-                }
+                // Uses the same active season as the farmer list, so the season that filtered
+                // the offered farmers is the one that lets this demand through.
+                KitDetails activeSeasonKit = findActiveSeasonKit();
 
                 // Checks run in order, and only the first failure shows a snackbar: village, then
                 // hamlet, then farmer, then an active season.
@@ -210,7 +203,7 @@
                     AppUtils.showMessageSnackbarForError(InputDemandActivity.this, edtHamlet, getString(R.string.select_hamlet));
                 } else if (edtFarmer.getText().toString().trim().equals("")) {
                     AppUtils.showMessageSnackbarForError(InputDemandActivity.this, edtFarmer, getString(R.string.please_select_farmer));
-                } else if (sensonName.equals("")) {
+                } else if (activeSeasonKit == null) {
                     AppUtils.showMessageSnackbarForError(InputDemandActivity.this, edtFarmer, getString(R.string.no_active_season_found));
                 }
 
@@ -242,4 +235,22 @@
                 break;
         }
     }
+
+    /**
+     * Finds the kit whose season is open for demand, or null when no stored kit has one. A season
+     * counts as open when its own status is ACTIVE_SEASON_STATUS; the kit's own status plays no
+     * part, since invoices are keyed by season. Kits are read in stored order and the first open
+     * one wins. Kits with no season, or a season with no status, are skipped. The farmer list and
+     * the Proceed check both call this, so they always agree on one season.
+     */
+    private KitDetails findActiveSeasonKit() {
+        RealmResults<KitDetails> kits = realm.where(KitDetails.class).findAll();
+        for (KitDetails kitDetails : kits) {
+            if (kitDetails.getSeason() != null
+                    && ACTIVE_SEASON_STATUS.equals(kitDetails.getSeason().getStatus())) {
+                return kitDetails;
+            }
+        }
+        return null;
+    }
 }
